An NPC's voice stays where the NPC stood when the line began, so someone who walks while talking leaves their speech behind. Keep a playing line at the speaking NPC as it moves. If the NPC is no longer there, the voice should stay at its last position.

The source gets its AL_POSITION from npcPos once, during setup, and the comment there says outright that it does not move afterwards. While the line plays, the poll checks that the request is still current, reads AL_SOURCE_STATE, schedules another poll and returns, without touching the position. On a long line the sound and the speaker can therefore drift well apart, which defeats positional playback.

The AL_PLAYING branch is the natural place to fix this. It already runs on each poll that finds the source playing, and that poll already makes an OpenAL call on that source. A separate tick hook would give smoother motion, but it would need its own lifecycle beside the polling chain. For speech at walking pace, small steps per poll should be fine. I leave AL_VELOCITY at zero, since I want the voice to follow the NPC without adding any Doppler shift.

Entity ids can be reused, so an id match alone is not enough: I also compare the entity's UUID with the one held by the request. If no UUID was recorded, equals returns false and the source stays put. The same happens when the entity has unloaded, so the voice finishes from its last known spot and does not cut out. The level should be non-null at this point because the session check comes earlier in the same poll. An exception from the position update would land in the existing catch, like one from the state query. The setup comment becomes false, so it has to change too.

Take an NPC that starts a line at x = 10 and reaches x = 22 while still speaking. Today the source stays at 10 until the line ends; with the change, the next poll that finds it playing moves it to 22. If another entity with a different UUID now holds that id, the source stays where it was. A test should pin down both cases, and also that a playing source still schedules its next poll after being moved.

@@ -832,8 +832,8 @@
                 return;
             }
 
-            // The source is placed at the NPC and does not move afterwards, even if the NPC walks
-            // while speaking.
+            // The source starts at the NPC; while it plays, each cleanup poll moves it to the
+            // NPC's current position. Velocity stays zero, so following adds no Doppler shift.
             AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
             AL10.alSource3f(source, AL10.AL_POSITION, (float) npcPos.x, (float) npcPos.y, (float) npcPos.z);
             AL10.alSource3f(source, AL10.AL_VELOCITY, 0.0f, 0.0f, 0.0f);
@@ -918,6 +918,17 @@
                 // Still playing, so another poll is scheduled; each poll schedules at most one
                 // successor, so one chain runs per source.
                 if (state == AL10.AL_PLAYING) {
+                    // Keep the voice on a walking NPC. The session check above guarantees the level;
+                    // the UUID check rejects a reused entity id. If the NPC is gone, the source
+                    // stays at its last position.
+                    PlaybackRequest playback = activeAudio.playback;
+                    net.minecraft.world.entity.Entity npc =
+                            minecraft.level.getEntity(playback.entityId());
+                    if (npc != null && npc.getUUID().equals(playback.npcUuid())) {
+                        net.minecraft.world.phys.Vec3 npcPos = npc.position();
+                        AL10.alSource3f(activeAudio.source, AL10.AL_POSITION,
+                                (float) npcPos.x, (float) npcPos.y, (float) npcPos.z);
+                    }
                     scheduleAudioCleanup(minecraft, activeAudio);
                     return;
                 }
